The delete-all test only follows the path where the user accepts the confirm. Cover backing out as well: cancelling should close the confirm and leave every note in the database and on the home list, because wrongly deleted notes would be a serious loss.

The existing delete-all test stores two notes, Shopping and Ideas, opens the settings, taps the delete button, accepts the confirm at once and expects the dao to hold 0 notes. That proves accepting works, but says little about the question itself. If the cancel button were wired to the same action as accept, or if the notes were removed as soon as the confirm appeared, that test would still pass: the count would be 0 either way. The confirm exists to let someone change their mind, so that is the half worth pinning down.

I want a separate test rather than a cancel step at the front of the accepting one. Each then starts from its own two notes, and a failure says directly which answer is broken. Both need the same route to the confirm, so I put opening the settings, tapping delete and fetching the confirm's view into one small helper beside the existing settings helper. The accepting test keeps its tap on accept and its checks on the dao and the toast; only the way it reaches the dialog is shared.

With Shopping and Ideas stored, accepting must still give 0 from the dao. Cancelling from the same start must give 2, with no CustomDialog left open. I also go back to the home list and expect two rows there, since a list that is cleared while the database is intact would look like data loss to the user. I compare the number of rows rather than their text, because the point is that nothing disappears, not how a row is rendered or ordered.

The cancel button id is probably shared by every CustomDialog, so I tap it inside the confirm's own view, just as the accept tap does. I expect the app to behave this way already, so nothing outside the tests should need to change; if the new case fails, the fault most likely lies in how the settings screen handles the answer.

@@ -49,6 +49,12 @@
         assertEquals("settingsFragment", destination)
     }
 
+    private fun AppDriver.askToDeleteAll(): View {
+        openSettings()
+        click(R.id.delete_all_notes_button)
+        return dialog<CustomDialog>()!!.requireView()
+    }
+
     /**
      * Only the night bits of the activity's configuration, which follow the chosen theme once the
      * activity is rebuilt.
@@ -95,12 +101,23 @@
     }
 
     @Test
+    fun cancellingDeleteAllKeepsEveryNote() {
+        dao.insertAll(listOf(note("Shopping"), note("Ideas")))
+        AppDriver().use { app ->
+            app.click(R.id.cancel_button, app.askToDeleteAll())
+            // Backing out closes the confirm and leaves both notes stored and listed.
+            assertNull(app.dialog<CustomDialog>())
+            assertEquals(2, dao.getAll().size)
+            app.click(R.id.back_button)
+            assertEquals(2, app.rows().size)
+        }
+    }
+
+    @Test
     fun deleteAllAsksThenEmptiesTheListAndSaysSo() {
         dao.insertAll(listOf(note("Shopping"), note("Ideas")))
         AppDriver().use { app ->
-            app.openSettings()
-            app.click(R.id.delete_all_notes_button)
-            app.click(R.id.accept_button, app.dialog<CustomDialog>()!!.requireView())
+            app.click(R.id.accept_button, app.askToDeleteAll())
             assertEquals(0, dao.getAll().size)
             // Emptying is confirmed with a toast, and the list shows no rows after returning.
             assertEquals(app.app.getString(R.string.deleted_successfully_msg), ShadowToast.getTextOfLatestToast())
